Validation of the ERD kind is hard to follow. The check that compares the diagram's data model with the element's setting also builds the element name, records the undo entry and sets the diagram, all deep inside nested conditions. Its local names mislead too: the number called source belongs to the element, while the text called source describes the diagram. Make this code readable, so that each value says whose it is and the check shows only the question and its consequence. The dialog wording, undo behaviour and validation result must stay exactly as they are.

The validation code compares two integers: the data model held by the class diagram and the value chosen in this editor. When they differ it asks a question, and on Yes it brings the diagram into line with the element. That is a small decision, but at present the statements that carry it out sit between string manipulation and undo bookkeeping, so I have to read all of it to see what is being decided.

The worst part is the naming. The diagram's value is diag1Type and the editor's value is srcType, which is tolerable by itself. Then srcTypeTxt is filled from diag1Type and dstTypeTxt from srcType. So "src" means the element in the number and the diagram in the text, two lines apart. Anyone touching the message arguments or the final setDataModel call can easily pick the wrong one, and the compiler will not object, since both numbers are int and both texts are String.

Take the example from the existing comment, a diagram at 0 and an editor at 2. Under the present lines diag1Type is 0, srcType is 2, srcTypeTxt is "conceptual" and dstTypeTxt is "physical". The result is right, but srcType and srcTypeTxt describe different things. With the new names, diagramType is 0 and diagramTypeTxt is "conceptual", while elementType is 2 and elementTypeTxt is "physical". Each pair now belongs to one owner, and the message still receives "conceptual" for {0} and "physical" for {1}.

I choose diagram and element as prefixes rather than repairing the source and destination pair. Direction is ambiguous here: the message describes going from the diagram's kind to the element's kind, while the assignment copies from the element to the diagram. Ownership has no such ambiguity, and it matches the words the dialog itself is about. I also rename logicalElementName to elementName, because "logical" is one of the three ERD kinds and has no business in the name of a variable that holds an element's display name.

The second problem is the lower-casing of the first letter. It goes through a StringBuffer, a setCharAt call spread over four lines and a conversion back, reassigning the same variable that held the untouched display name. I want that in a helper of its own that returns the finished name, so the dialog code has one line for it. Inside, the lower-cased first character joined to the rest of the string says the same thing without a mutable buffer.

For a display name such as "Entity", the present lines turn the buffer's first character into "e" and hand back "entity". The new expression takes the lower-cased 'E' and appends "ntity", which gives "entity" as well. A char followed by a String in a concatenation is text, not arithmetic, so there is no numeric surprise. A one-letter name also works, because substring(1) of such a string is simply empty.

The empty name deserves care. The present comment says that charAt(0) would throw for it, and the new expression also calls charAt(0) first, so it fails in the same way with an index exception. I could guard against it, but that would be a change of behaviour inside a tidy-up, and every model type probably has a display name anyway. I keep the warning next to the code it concerns.

The third piece is the Yes branch. It fetches the active undo manager, checks it for null, builds a DiagramElementChange for the "dataModel" field and then sets the value. These steps belong together and need nothing from the dialog, only the diagram and the new value. Moving them into a private method with those two parameters leaves a single call under the Yes condition, which is what a reader wants to see there.

The order inside that method matters. The undo entry is remembered before setDataModel runs, and it takes the diagram, a field name and int.class, not an old value. It therefore probably reads the current value when it is constructed, so recording after the assignment would likely save the wrong state. I keep the order and say so in a comment. I also keep the case without an active undo manager: the diagram is changed all the same and nothing is recorded.

The helper that maps a number to a kind name is also longer than its job. It declares a variable, assigns it in each of three cases, breaks out of two of them and returns it at the end. Returning straight from each case removes the variable and the breaks. The mapping is untouched: 0 gives "conceptual", 1 gives "logical", and anything else, including a negative number, gives "physical". Since the default case returns too, no statement is needed after the switch.

I considered moving the translation into that mapping helper, since both of its results are translated later. I leave it out: the message arguments currently translate all three words side by side, and that symmetry is easy to check. Hiding two of the three translations elsewhere would make the third look like an oversight. I also considered flattening the outer conditions with early returns, but then the call to the superclass validation would have to be repeated or the whole comparison moved, and the nesting stops being a burden once its innermost content is short.

Nothing outside this class needs to change. The new methods are private, and the public validate method keeps its signature and still ends by returning the superclass result. The program registers this panel by its class under the name "DataModelEditor", and neither the class name nor the way it is created is affected. The one thing to check is that the superclass has no accessible method with the same name and parameters as a new helper, because a private method could not override it; the names are specific enough that this is unlikely.

Tests should pin the behaviour that a renaming could silently break, namely which value goes where. With a diagram at 0 and an editor at 2, the question should mention a conceptual ERD with a physical element and offer a physical ERD, and Yes should leave the diagram at 2. The reverse pair, 2 and 0, is worth having too, because a swapped argument shows up clearly in it. Answering No should leave the diagram's value alone.

For undo, one case with an active manager should see an entry remembered and, once undone, the earlier data model restored, which covers the recording order. A second case without an active manager should still see the diagram take the new value. Equal values should raise no question at all. Together these cover every branch of the comparison, and since the dialog is a static call, they probably need some way to supply its answer; that is a matter for the test setup, not a reason to alter this code further.

@@ -52,6 +52,16 @@
 		return TranslationProvider.translate(DESCRIPTION);
 	}
 
+	/**
+	 * Returns the display name of the edited element's type with only the first letter in lower
+	 * case, so it reads inside a sentence. An empty display name would make charAt(0) throw.
+	 */
+	private String getElementNameInSentence() {
+		String displayName =
+			IconProvider.getInstance().getDisplayName(element.getModelType());
+		return Character.toLowerCase(displayName.charAt(0)) + displayName.substring(1);
+	}
+
 	@Override
 	public boolean validate(Context feedbackWindow) {
 		Object proc = getEditedObject();
@@ -61,23 +71,14 @@
 				ClassDiagram2 classDiagram = (ClassDiagram2) diagram;
 				// Example: the diagram holds 0 and this editor holds 2. The message then reads
 				// conceptual ERD with physical element, and Yes sets the diagram to 2.
-				int diag1Type = classDiagram.getDataModel();
-				int srcType = getIntValue();
-				if (diag1Type != srcType) {
-					String srcTypeTxt = getTypeName(diag1Type);
-					String dstTypeTxt = getTypeName(srcType);
+				int diagramType = classDiagram.getDataModel();
+				int elementType = getIntValue();
+				if (diagramType != elementType) {
+					String diagramTypeTxt = getTypeName(diagramType);
+					String elementTypeTxt = getTypeName(elementType);
 					
 					// Ask.
-					String logicalElementName =
-						IconProvider.getInstance().getDisplayName(element.getModelType());
-					// Lower-cases only the first letter of the display name so it reads inside a
-					// sentence. An empty display name would make charAt(0) throw.
-					StringBuffer ename = new StringBuffer(logicalElementName);
-					ename.setCharAt(
-						0,
-						Character.toLowerCase(ename.charAt(0))
-					);
-					logicalElementName = ename.toString();
+					String elementName = getElementNameInSentence();
 					
 					String title = TranslationProvider.translate("Data Model");
 					int answer =
@@ -86,9 +87,9 @@
 							TranslationProvider.format(
 								"It is abnormal to have {0} ERD with {1} {2}.\n" +
 								"Do you want to change the diagram to a {1} ERD?",
-								TranslationProvider.translate(srcTypeTxt),
-								TranslationProvider.translate(dstTypeTxt),
-								TranslationProvider.translate(logicalElementName)
+								TranslationProvider.translate(diagramTypeTxt),
+								TranslationProvider.translate(elementTypeTxt),
+								TranslationProvider.translate(elementName)
 							),
 							title,
 							JOptionPane.YES_NO_OPTION,
@@ -97,20 +98,7 @@
 					
 					// Only Yes changes the diagram.
 					if (answer == JOptionPane.YES_OPTION) {
-						// Remember undoer.
-						UndoManager2 undoer = UndoManager2.getActive();
-						// With no active undo manager, the diagram is still changed but no undo
-						// entry is recorded. The entry is recorded before setDataModel runs.
-						if (undoer != null) {
-							undoer.remember(
-								new DiagramElementChange(
-									classDiagram,
-									"dataModel",
-									int.class
-								)
-							);
-						}
-						classDiagram.setDataModel(srcType);
+						applyTypeToDiagram(classDiagram, elementType);
 					}
 				}
 			}
@@ -121,22 +109,36 @@
 	}
 	
 	/**
+	 * Sets the data model of the diagram and records an undo entry for it. With no active undo
+	 * manager, the diagram is still changed but no undo entry is recorded.
+	 */
+	private void applyTypeToDiagram(ClassDiagram2 classDiagram, int dataModel) {
+		UndoManager2 undoer = UndoManager2.getActive();
+		if (undoer != null) {
+			// Recorded before setDataModel runs.
+			undoer.remember(
+				new DiagramElementChange(
+					classDiagram,
+					"dataModel",
+					int.class
+				)
+			);
+		}
+		classDiagram.setDataModel(dataModel);
+	}
+	
+	/**
 	 * Maps 0 to conceptual and 1 to logical. Any other value, negatives included, gives physical.
 	 * The words serve as translation keys for the caller.
 	 */
 	private String getTypeName(int typeIndex) {
-		String typeName;
 		switch (typeIndex) {
 			case 0 :
-				typeName = "conceptual";
-				break;
+				return "conceptual";
 			case 1 :
-				typeName = "logical";
-				break;
+				return "logical";
 			default :
-				typeName = "physical";
+				return "physical";
 		}
-		
-		return typeName;
 	}
 }
